The app-shell rules tests are thin. Storage is only exercised with a single user server. Nothing checks that several user servers come back in the order they were saved. Nothing checks that a description and an explicit "User" type survive a round trip, or that saving a list of only demo servers leaves nothing stored. The modality test never checks a single selection, where a stray separator would show. It also leaves the shared DataManager with every modality switched off, which can leak into other tests. Broaden these cases and leave the shared state as it was found.

Today `storageDropsDemoServersAndBadEntries` saves one user server with a null type and null description next to one demo server. It then asserts that exactly one entry comes back, with the null type turned into "User". That pins the demo filter and the type default. It does not pin what happens when more than one user server is saved. A filter that rebuilds the list could reorder entries, keep only the first match, or fail to carry a non-null description. None of that would be caught. Saving a list made only of demo servers is also untested, yet that is how a user who deletes their own entries ends up with nothing stored.

I want a second storage test rather than a longer first one. The first test already ends by corrupting the stored JSON by hand, and mixing more round trips into it would make failures hard to read. The new test saves `first` with type "User" and description "lab", then a demo server, then `second` with a null type. It expects two entries. Index 0 should be "http://first" with "lab" and "User", and index 1 should be "http://second" with type "User". Under the current behaviour that the first test already relies on, the demo entry is dropped and the null type becomes "User". So the only new claims are order, description preservation and an explicit type staying as it is. The test then saves a single demo server and expects zero entries. That follows from the same filtering, provided a save replaces what was stored rather than appending. I believe the existing suite already depends on that, since the first test's count of one after a save would otherwise be fragile.

I reuse the `server` helper and only the getters the file already calls: `getBaseAddress`, `getDescription` and `getServerType`. I avoid any accessor the file does not already use. Robolectric gives each test fresh shared preferences, so the new test does not need to clear anything before it starts.

On the modality side, `selectedModalitiesJoinInOrder` switches every key off except "US" and "CT" and expects "CT,US". It then switches both off and expects "". The case in between, one selected modality, is where a join that always appends or prepends a comma would give itself away. So after turning "CT" off I assert that the string is exactly "US", and only then turn "US" off and keep the existing "" check. No assertion is dropped or loosened; one is inserted between the two that exist.

The bigger issue is that `DataManager.getInstance()` is a singleton and the test writes straight into its public `selectModalities` map. When the method finishes, every modality is false. Preferences are reset between Robolectric tests, but this object is probably not, because it is a static instance. Any later test that reads the selection would see a state it never set up. I copy the map into a `LinkedHashMap` before touching it. The test body goes inside try, and `putAll` restores the copy in finally, so the original values come back even when an assertion fails. Restoring with `putAll` rather than swapping the map keeps the field identity that the class probably holds on to. The key set is never changed by the test, so overwriting the values is a full restore.

This needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `Arrays` and `List`. Declaring the copy as `Map<String, Boolean>` matches how the test already treats the map, with String keys and boolean values passed to `put`.

Concretely, with a default selection, the current lines leave every entry false after the test. Under the new lines, whatever was true before is true again. For the storage case, saving [first, demo, second] currently has no assertion beyond the single-server test. Under the new test it must yield exactly two entries, in save order. Saving [demo] alone must yield an empty list.

@@ -8,7 +8,9 @@
 import com.elrolin.linkeyeviewer.model.LinkEyeServerData;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +50,41 @@
     }
 
     @Test
+    public void storageKeepsUserServersInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerInfoManager manager = ServerInfoManager.getInstance();
+
+        LinkEyeServerData first = server("first", "User");
+        first.setDescription("lab");
+        manager.saveUserLinkEyeServerInfo(
+                Arrays.asList(first, server("demo", "Demo"), server("second", null)), context);
+        List<LinkEyeServerData> stored = manager.getUserLinkEyeServerInfo(context);
+        assertEquals(2, stored.size());
+        assertEquals("http://first", stored.get(0).getBaseAddress());
+        assertEquals("lab", stored.get(0).getDescription());
+        assertEquals("User", stored.get(0).getServerType());
+        assertEquals("http://second", stored.get(1).getBaseAddress());
+        assertEquals("User", stored.get(1).getServerType());
+
+        manager.saveUserLinkEyeServerInfo(Arrays.asList(server("demo", "Demo")), context);
+        assertEquals(0, manager.getUserLinkEyeServerInfo(context).size());
+    }
+
+    @Test
     public void selectedModalitiesJoinInOrder() {
         DataManager dataManager = DataManager.getInstance();
-        for (String modality : dataManager.selectModalities.keySet()) {
-            dataManager.selectModalities.put(modality, modality.equals("US") || modality.equals("CT"));
+        Map<String, Boolean> original = new LinkedHashMap<>(dataManager.selectModalities);
+        try {
+            for (String modality : dataManager.selectModalities.keySet()) {
+                dataManager.selectModalities.put(modality, modality.equals("US") || modality.equals("CT"));
+            }
+            assertEquals("CT,US", dataManager.getSelectModalityStr());
+            dataManager.selectModalities.put("CT", false);
+            assertEquals("US", dataManager.getSelectModalityStr());
+            dataManager.selectModalities.put("US", false);
+            assertEquals("", dataManager.getSelectModalityStr());
+        } finally {
+            dataManager.selectModalities.putAll(original);
         }
-        assertEquals("CT,US", dataManager.getSelectModalityStr());
-        dataManager.selectModalities.put("CT", false);
-        dataManager.selectModalities.put("US", false);
-        assertEquals("", dataManager.getSelectModalityStr());
     }
 }
